The equipment cell-editor factory base class rejects every property that is not mandatory, and a subclass has no say in it. An entity selection for an optional property therefore cannot be offered through this base class at all, even where an empty value is perfectly valid for the bean in question.

A subclass should be able to declare, when it is constructed, that it supports optional properties, and then receive an editor context for them. Subclasses that declare nothing must keep today's behaviour, including the same exception and message for a property that is not mandatory.

The restriction sits in createEditorContext. It asks the descriptor whether the property is mandatory and, if not, throws a MESRuntimeException with the text "property needs to be mandatory". Nothing else enters that decision: the condition looks only at the descriptor, so every subclass inherits the same refusal whatever its entities or properties look like.

That is a sensible default but a poor absolute. Whether an empty selection is acceptable depends on the bean property and on the concrete editor, and this generic class knows neither. What it does know comes from the subclass through the constructor: the traits and the supported interface. The tolerance for optional properties is the same kind of knowledge, so I want it to arrive the same way, as a third constructor argument kept in a final field next to the other two.

The existing two-argument constructor has to stay. EquipmentEntityCellEditorFactory and EquipmentTemplateCellEditorFactory both extend this class, and they probably call that constructor from their own. If it delegates to the new one with false, they compile as before and keep refusing optional properties. Making the third argument compulsory would force a change on both for no gain, and flipping the default would silently admit properties that fail early today.

I considered two other routes. A subclass can already override createEditorContext, but the refusal lives inside the method it would want to reuse, so it cannot call this version for an optional property without hitting the exception. An overridable boolean method would work, yet it would allow the answer to vary between calls, while the traits and the interface are fixed for the lifetime of the factory. A constructor argument keeps all three settings together and immutable. Dropping the check entirely is out of the question, because it protects the factories that do rely on a value being present.

Take a descriptor whose isMandatory returns false. Under the present condition the negation is true and the exception is thrown, for any subclass. Under the new condition the second operand decides: with the flag false the result is still true and the same exception with the same text follows; with the flag true the whole condition is false and the call continues to the base implementation. A descriptor whose isMandatory returns true makes the first operand false, so it passes in every case, exactly as it does now. I keep the descriptor query first, so isMandatory is still consulted on each call regardless of the flag.

The option only lifts the refusal. It does not give the editor a way to clear a value that has already been chosen, and it does not touch the traits. Whether the universe-explorer editor copes with an empty starting value, and whether the base implementation treats an optional descriptor properly, still has to be checked by whoever opts in. For that reason the constructor documentation should say that passing true is a statement by the subclass that its traits can deal with a property without a value, not a switch that makes them do so.

Several comments become wrong or incomplete once the option exists. The header says flatly that contexts for properties that are not mandatory are refused, and the comment above the condition says such a property always fails. Both need the exception spelled out. The class documentation is also where the author of a new subclass looks first, so it should mention the default and the way to opt out of it.

Tests should pin down the four combinations with a small test subclass and a stubbed descriptor: flag false or true, property mandatory or optional. Only the pairing of false and optional may throw, and there the message should be compared as well, since it is meant to remain identical. One more case should build the subclass through the two-argument constructor and confirm that an optional property is still refused, because that is the promise the existing factories depend on.

@@ -2,8 +2,9 @@
  * Generic cell-editor factory for equipment entity properties of type T. It accepts registration
  * only for classes that extend the interface given at construction, and it registers itself with
  * MESCellEditorManager for such a type. It refuses editor contexts for properties that are not
- * mandatory. It builds each cell editor through the shared universe-explorer factory, using the
- * traits handed in. Subclasses fix T, the traits and the interface, as the equipment entity
+ * mandatory, unless the subclass states at construction that it supports optional properties. It
+ * builds each cell editor through the shared universe-explorer factory, using the traits handed
+ * in. Subclasses fix T, the traits and the interface, as the equipment entity
  * subclass does when it calls registerFor in its static initializer.
  */
 package com.talvaria.mes.apps.recipeeditor.ifc.frame.dialog.universe.eqm;
@@ -22,6 +23,9 @@
 
 /**
  * Cell-editor factory configuring an Universe Explorer based (e.g. equipment selection) cell editor.
+ * <p>
+ * By default, only mandatory properties are supported. A subclass whose editor can also deal with
+ * properties that have no value declares this with the constructor taking a third argument.
  * 
  *
  * @param <T>   type of the equipment entities supported by this factory (or subclass) instance.
@@ -41,11 +45,38 @@
    */
   private final Class<T>                                  interfaceToCheck;
 
+  /**
+   * If this is false, createEditorContext refuses properties that are not mandatory.
+   */
+  private final boolean                                   optionalPropertiesSupported;
+
+  /**
+   * Creates a factory that supports mandatory properties only.
+   *
+   * @param theTraits            traits used for every created cell editor
+   * @param supportedInterface   interface that each registered type has to extend
+   */
   protected AbstractEquipmentEntityBaseCellEditorFactory( IUniverseExplorerBasedCellEditorTraits<T> theTraits,
                                                           Class<T> supportedInterface )
   {
+    this( theTraits, supportedInterface, false );
+  }
+
+  /**
+   * Creates a factory that optionally supports properties that are not mandatory.
+   *
+   * @param theTraits                 traits used for every created cell editor
+   * @param supportedInterface        interface that each registered type has to extend
+   * @param supportOptionalProperties true if the traits can deal with a property without a value,
+   *                                  false to refuse properties that are not mandatory
+   */
+  protected AbstractEquipmentEntityBaseCellEditorFactory( IUniverseExplorerBasedCellEditorTraits<T> theTraits,
+                                                          Class<T> supportedInterface,
+                                                          boolean supportOptionalProperties )
+  {
     traits = theTraits;
     interfaceToCheck = supportedInterface;
+    optionalPropertiesSupported = supportOptionalProperties;
   }
 
   @Override
@@ -69,9 +100,9 @@
   @Override
   public MESEditorContext createEditorContext( IMESExtendedPropertyDescriptor beanPropertyDescriptor )
   {
-    // A property that is not mandatory fails with MESRuntimeException; a mandatory one falls
-    // through to the base implementation.
-    if ( !beanPropertyDescriptor.isMandatory() )
+    // A property that is not mandatory fails with MESRuntimeException unless the subclass supports
+    // optional properties; every other case falls through to the base implementation.
+    if ( !beanPropertyDescriptor.isMandatory() && !optionalPropertiesSupported )
     {
       throw new MESRuntimeException( "property needs to be mandatory" );
     }
